Opening the QR code screen freezes the UI for a moment. The whole QR code is encoded inside onCreate, on the main thread, before the first frame can be drawn. With the icon-inside preference on, the code is built at the highest error correction level, which is the heaviest case. On slow devices this shows as a blank pause or a janky transition.

Encoding should happen off the UI thread so the label and link appear at once. The share action should stay unavailable until a code exists. Failure handling should still report the error, tell the user and close the screen.

Right now onCreate reads the extras, builds the market link and fills the label and link text views. It reads the icon-inside preference into highErrorCorrection. Then it calls QrCodeEncoder.encode(link, 300, 0.1f, level) synchronously, inside a try block. Only after that returns does it attach a QrCodeLayoutListener2 to the content root's ViewTreeObserver. The whole encode therefore sits between setContentView and the end of onCreate, and nothing is drawn until it finishes.

Take a typical link from ShareUtils.marketLink with the preference on. The encoder runs at ErrorCorrectionLevel.H for a 300 pixel code with a 0.1 margin fraction. The window stays empty for the full duration of that work. With the preference off the level is M, which is lighter, but the work is still on the main thread. The cause is simple: the one expensive call in the activity runs in a lifecycle callback that must return quickly.

The fix is to run the encode in an AsyncTask. It is the plain background mechanism on this platform and needs no new library. A thread plus a Handler would do the same job with more code, and a loader is heavier than a single one-shot computation needs. I use a private inner class, because the result handling needs the activity's fields and methods: qrCodeBitmap, finish, findViewById. Its constructor receives the link and the two text views that the layout listener needs. doInBackground makes the same encode call with the same arguments. highErrorCorrection is still assigned in onCreate before execute(), and execute() guarantees that write is visible to the worker thread. The comment saying the same flag picks the level below stays true.

Ordering matters for the layout listener. Today it is added only after qrCodeBitmap holds a value, and QrCodeLayoutListener2 probably reads that field through the activity it is given. So I keep that order: onPostExecute stores the bitmap first, then adds the listener. There is a catch. By the time the background work finishes, the first layout pass has most likely happened, and a global layout listener added afterwards would not fire until some later layout pass. So after adding it I call root.requestLayout(), which forces another pass and calls the listener with measured views, as before.

Error handling has to move with the work. In doInBackground I catch Exception as the current code does and keep it in a field rather than handling it there. The toast and finish must run on the UI thread. In onPostExecute, if an exception was recorded, I do what the catch block does now: handleSilentException, the failed_to_make_qrcode toast, finish, and return before the listener is added. I check the stored exception rather than a null bitmap on purpose. Today, if encode returns null without throwing, the activity goes on and adds the listener. Keying on the exception keeps that case exactly as it is and never passes null to the reporter.

The share menu is the other visible gap. Today onCreateOptionsMenu always adds an enabled share item wired to ShareQrCodeMenuListener. That was safe only because the bitmap was guaranteed to exist by then. Now the menu can be created while encoding is still running, and a tap would reach the listener with qrCodeBitmap still null. So the item is enabled only when qrCodeBitmap is non-null. onPostExecute calls supportInvalidateOptionsMenu() once the bitmap is stored, which rebuilds the menu with the item enabled. The item stays always shown in the action bar, the method still returns true, and nothing else about the menu changes.

Lifecycle edge cases: the inner task holds the activity. If the user leaves or rotates while it runs, the result would land on a dead activity. I keep the task in a field and cancel it in a new onDestroy before super.onDestroy(). A cancelled AsyncTask calls onCancelled instead of onPostExecute, so no toast or listener reaches a destroyed activity. There is also a window where the user has pressed back and the activity is finishing but not yet destroyed. onPostExecute therefore returns early when isFinishing() is true. On rotation the new instance starts its own task, the same as it re-encoded in onCreate before.

Other entry points stay the same. AppMenuClickListener still starts the activity by class with the same extras. QrCodeLayoutListener2 still gets ShareQRCodeActivity.this, the label view, the link view and the content root. The qrCodeBitmap, highErrorCorrection, label and icon fields keep their names and package visibility for the collaborators that read them. Only the moment the bitmap appears changes.

Compare one launch before and after. With the preference on, the old code fills the text views, encodes at level H on the main thread, then attaches the listener, and the share item is enabled from the start. With the new code, onCreate returns right after starting the task, so the label and link show at once and the share item is disabled. When the bitmap arrives it is stored, the listener is attached, a layout pass is requested, and the menu is rebuilt with share enabled. If the encoder throws, the user sees the same toast and the screen closes, as before, only a moment later.

A test should pin down a few things. Share is disabled right after onCreate and enabled once onPostExecute has stored the bitmap. The layout listener runs even though it is attached after the first layout. An encoder exception leads to the silent report, the toast and finish, with no listener attached. Destroying the activity mid-encode leaves qrCodeBitmap untouched and shows no toast. A Robolectric run with a paused background scheduler can drive each of these steps in order.

The new code calls only AsyncTask, which needs one new import, and methods the file already uses or that the activity base class provides.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -33,6 +34,9 @@
 	boolean highErrorCorrection;
 	Bitmap qrCodeBitmap;
 
+	// Encodes the code off the UI thread; cancelled when the activity is destroyed.
+	private QrCodeEncodeTask encodeTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,27 +57,10 @@
 		// Read once here; the same flag picks the error correction level below.
 		highErrorCorrection = new AppPreferences(this).isQrCodeIconInside();
 
-		try {
-			// Higher error correction when the icon is drawn inside the code.
-			qrCodeBitmap = QrCodeEncoder.encode(
-					link,
-					300,
-					0.1f,
-					highErrorCorrection ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.M);
-		} catch (Exception exception) {
-			// On failure the activity reports silently, tells the user and finishes; the return
-			// keeps the layout listener from being added.
-			ACRA.getErrorReporter().handleSilentException(exception);
-			Toast.makeText(this, R.string.failed_to_make_qrcode, Toast.LENGTH_SHORT).show();
-			finish();
-			return;
-		}
-
-		final View root = findViewById(android.R.id.content);
-		ViewTreeObserver vto = root.getViewTreeObserver();
-		// A global layout listener runs after layout, when the label, link and root views have
-		// their measured sizes.
-		vto.addOnGlobalLayoutListener(new QrCodeLayoutListener2(this, resultLabel, resultLink, root));
+		// Encoding runs in the background so the first frame is not held up; the layout listener
+		// is added once the bitmap is ready.
+		encodeTask = new QrCodeEncodeTask(link, resultLabel, resultLink);
+		encodeTask.execute();
 	}
 
 	@Override
@@ -87,13 +74,74 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		encodeTask.cancel(false);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuItem menuItemShare = menu.add(R.string.share);
 		// Always placed in the action bar instead of the overflow menu.
 		menuItemShare.setIcon(R.drawable.ic_action_share).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		menuItemShare.setOnMenuItemClickListener(new ShareQrCodeMenuListener(this));
+		// Nothing to share until the background encoding has produced the bitmap.
+		menuItemShare.setEnabled(qrCodeBitmap != null);
 		// Returning true makes the menu show.
 		return true;
 	}
 
+	private class QrCodeEncodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final String link;
+		private final TextView resultLabel;
+		private final TextView resultLink;
+		private Exception failure;
+
+		QrCodeEncodeTask(String link, TextView resultLabel, TextView resultLink) {
+			this.link = link;
+			this.resultLabel = resultLabel;
+			this.resultLink = resultLink;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				// Higher error correction when the icon is drawn inside the code.
+				return QrCodeEncoder.encode(
+						link,
+						300,
+						0.1f,
+						highErrorCorrection ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.M);
+			} catch (Exception exception) {
+				failure = exception;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (isFinishing()) {
+				return;
+			}
+			if (failure != null) {
+				// On failure the activity reports silently, tells the user and finishes; the return
+				// keeps the layout listener from being added.
+				ACRA.getErrorReporter().handleSilentException(failure);
+				Toast.makeText(ShareQRCodeActivity.this, R.string.failed_to_make_qrcode, Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
+			qrCodeBitmap = result;
+
+			final View root = findViewById(android.R.id.content);
+			ViewTreeObserver vto = root.getViewTreeObserver();
+			// A global layout listener runs after layout, when the label, link and root views have
+			// their measured sizes. The first layout has usually passed by now, so ask for another.
+			vto.addOnGlobalLayoutListener(new QrCodeLayoutListener2(ShareQRCodeActivity.this, resultLabel, resultLink, root));
+			root.requestLayout();
+			supportInvalidateOptionsMenu();
+		}
+	}
+
 }
